Filling the infosite overview means repeating the same employer-wide values row after row: the context, employer id and name, distribution, login state and the two listeners. The order differs between rows, and two strings that trade places still compile and end up in the wrong slot. Callers should be able to state these values once and have the company update, why work, additional info, reviews, awards, interview and photos rows take them from there, each call adding only that row's own data. An employer name is required for this. Existing calls must keep compiling and produce the same rows.

Each function here is a thin bridge: it passes its arguments to a generated model constructor, applies the caller's lambda and adds the model to the controller. That works well for a row with one argument. It works less well for the reviews, interview and photos rows, where most of what the caller supplies has nothing to do with the row itself. The context, employer id, employer name and login state go into all three, and the remaining values overlap in pairs.

The cost is more than typing. The reviews model receives overview, context, employerId, employerName, distribution and so on, while the photos model receives cursor, employerId, employerName, distribution, isLoggedInUser, context and overview. The interview model has yet another order and no distribution at all. Anyone writing these calls side by side has to re-learn the sequence each time, and the comment inside the reviews function already admits that values of the same type would swap silently.

A concrete case shows it. Suppose the employer id is 42, the name is "Example Bakery" and the distribution is "retail". If a caller writes the reviews call with 42L, "retail", "Example Bakery" in those three positions, both strings are acceptable to both parameters, so it compiles. The model is then constructed with employerName "retail" and distribution "Example Bakery". Nothing in the function can notice, because it only forwards what it is given.

What I want is one place where those values are stated, and row calls that take them from there. I introduce a small class, InfositeOverviewPage, holding the context, employer id, employer name, distribution, login state, the collections listener and the overview listener. Seven rows then get a second form whose first parameter is a page, followed only by the data that belongs to the row.

With the same example, the caller builds the page once with employerId = 42L, employerName = "Example Bakery" and distribution = "retail". The new reviews form then calls the long form with employerName = page.employerName and distribution = page.distribution, so the model gets "Example Bakery" and "retail" in the right slots. The interview and photos rows read the same two properties where they need them, so they cannot disagree with the reviews row about who the employer is.

The page cannot make the mistake impossible, since its own constructor still takes two strings next to each other. It does reduce many chances to one, and because it is a Kotlin class its arguments can be named at the call. The types help a little as well: employerName is a String and distribution is a String?, so handing a nullable distribution to the name parameter fails to compile.

Making employerName non-null is a deliberate choice. The reviews row tolerates a null name, but the interview and photos rows do not, and a nullable property would push a check or an invented fallback into those two forms. I would rather have the caller settle the name once, before building the page. A caller that has no name yet can still use the long reviews call, which keeps accepting null.

I considered fixing the swap by naming arguments at the model constructors themselves. The models with the trailing underscore are generated by Epoxy, most likely as Java classes, and Kotlin does not allow named arguments for Java constructors. The long extension functions are Kotlin, though, so the page forms can name every argument when they call them. I do that for reviews, interview and photos, where the lists are long, and keep positional calls for the short ones, where the types already tell the arguments apart.

Another route is a nested builder, with a block that opens for an employer and offers row functions inside. It reads nicely, but it forces a choice between two ways of writing a controller and makes it awkward to place other rows in between. An overload on EpoxyController keeps the flat sequence of calls that decides row order, so a controller can move over one row at a time.

Some values stay out of the page on purpose. The overview entity feeds the reviews, additional info and photos rows, but it is loaded data rather than a property of the screen, and the interview row has no use for it. The two lists of collected ids are also separate, because one concerns reviews and the other interview questions; merging them would create exactly the confusion I am trying to remove. The is2019SunsetUI and isHeaderAdded flags and the cursor each belong to a single row.

The page forms delegate to the long forms instead of constructing models again. That leaves a single constructor call per model to maintain, and it guarantees that both forms build, initialise and add in the same order. Since both levels are inline, the caller's lambda is passed straight through without being allocated, and a return inside it still leaves the calling function before addTo runs, just as it does with the long form. The class and its properties have to be public, because public inline functions read them.

Compatibility comes down to overload resolution. The long signatures do not change, and the new ones begin with a non-null InfositeOverviewPage where the old ones begin with a list, an overview or a cursor. A literal null as the first photos argument can only match the cursor, so it remains unambiguous. A null context inside the page is forwarded as null, exactly as a null passed directly would be, and an empty list passed through a page form still reaches the model and adds its row.

One thing to watch is lifetime. The page holds a context and two listeners, and its login state is fixed when it is created. If a controller kept one page across a sign-in, the rows would go on showing the old state. The comment on the class therefore says to create it while building models and not to store it. The header comment also needs an update, because it promises one call per row type and says flatly that nothing keeps state.

A test should build a controller that adds each of the seven rows twice, once through each form with the same values and id, in separate controllers, and compare the resulting models; the generated models probably define equality over their attributes, which still has to be checked. The reviews and photos cases should use clearly different strings for name and distribution, so that a swap in the delegation fails. I would add a case with a null context, distribution and collections listener, and one that checks that the rows appear in call order when page forms and long forms are mixed.

@@ -1,9 +1,11 @@
 /*
- * Gives an Epoxy controller one call per infosite overview and affiliates row type. Every function
- * builds its model from the data that row needs, runs the caller's lambda on that model through
- * its builder interface, then adds the model to the receiving controller. Because the functions
- * are inline, the lambda is not allocated and may return from the calling function. Nothing here
- * keeps state, so the order of calls decides the order of rows.
+ * Gives an Epoxy controller one call per infosite overview and affiliates row type, and a second,
+ * shorter one for the employer rows that use the values held by InfositeOverviewPage. Every
+ * function builds its model from the data that row needs, runs the caller's lambda on that model
+ * through its builder interface, then adds the model to the receiving controller; the page forms
+ * do so by calling the long form. Because the functions are inline, the lambda is not allocated
+ * and may return from the calling function. Nothing here keeps state between calls, so the order
+ * of calls decides the order of rows.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels
 
@@ -24,6 +26,22 @@
 import com.weldelio.gdandroid2.listeners.InfositeOverviewListener
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 
+/**
+ * The values that are the same for every row of one employer's overview, stated once and handed to
+ * the row functions that take a page. Data that belongs to a single row stays out of it.
+ *
+ * employerName is non-null because the interview and photos rows require it. The login state is
+ * fixed at creation and the context and listeners are held as given, so create a page while
+ * building models and do not store it.
+ */
+class InfositeOverviewPage(val context: Context?,
+                           val employerId: Long,
+                           val employerName: String,
+                           val distribution: String?,
+                           val isLoggedInUser: Boolean,
+                           val collectionsListener: CollectionsEntityListener?,
+                           val infositeOverviewListener: InfositeOverviewListener)
+
 inline fun EpoxyController.infositeOverviewContentSubmission(startedFromPD: Boolean, modelInitializer: InfositeOverviewContentSubmissionModelBuilder.() -> Unit) {
     // apply runs the lambda before addTo, so whatever it sets, such as the id Epoxy uses to diff
     // models, is already on the model when the controller takes it; startedFromPD goes to the
@@ -64,6 +82,10 @@
 
 }
 
+inline fun EpoxyController.infositeOverviewCompanyUpdate(page: InfositeOverviewPage, employerStatusUpdates: List<StatusUpdateVO>, modelInitializer: InfositeOverviewCompanyUpdateModelBuilder.() -> Unit) {
+    infositeOverviewCompanyUpdate(employerStatusUpdates, page.context, modelInitializer)
+}
+
 /**
  * The InfositeOverviewListener is non-null here and in the reviews and interview rows, so callers
  * must pass one even when no callbacks are wanted.
@@ -73,12 +95,20 @@
 
 }
 
+inline fun EpoxyController.infositeOverviewWhyWork(page: InfositeOverviewPage, overviewSections: List<OverviewSectionVO>, modelInitializer: InfositeOverviewWhyWorkModelBuilder.() -> Unit) {
+    infositeOverviewWhyWork(overviewSections, page.context, page.infositeOverviewListener, modelInitializer)
+}
+
 inline fun EpoxyController.affiliatesOrganizationStructure(employer: RelatedEmployerVO, modelInitializer: AffiliatesOrganizationStructureModelBuilder.() -> Unit) {
     AffiliatesOrganizationStructureModel_(employer).apply(modelInitializer).addTo(this)
 }
 
 inline fun EpoxyController.infositeOverviewAdditionalInfo(overview: OverviewVO, context: Context?, modelInitializer: InfositeOverviewAdditionalInfoModelBuilder.() -> Unit) {
     InfositeOverviewAdditionalInfoModel_(overview, context).apply(modelInitializer).addTo(this)
+}
+
+inline fun EpoxyController.infositeOverviewAdditionalInfo(page: InfositeOverviewPage, overview: OverviewVO, modelInitializer: InfositeOverviewAdditionalInfoModelBuilder.() -> Unit) {
+    infositeOverviewAdditionalInfo(overview, page.context, modelInitializer)
 }
 
 /**
@@ -94,17 +124,36 @@
                                                    modelInitializer: InfositeOverviewReviewsModelBuilder.() -> Unit) {
     // Arguments go by position, so any change to the model's constructor order must be mirrored
     // here, or values of the same type, such as the two nullable Strings, would swap silently.
+    // The page form below names its arguments to keep that risk in this one place.
     InfositeOverviewReviewsModel_(overview, context, employerId, employerName, distribution,
             isLoggedInUser, listener, reviewEntitiesInCollection, is2019SunsetUI,
             infositeOverviewListener).apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Takes the employer's values from the page; a caller whose employer name may be null needs the
+ * long form above.
+ */
+inline fun EpoxyController.infositeOverviewReviews(page: InfositeOverviewPage, overview: OverviewVO,
+                                                   reviewEntitiesInCollection: List<Long>, is2019SunsetUI: Boolean,
+                                                   modelInitializer: InfositeOverviewReviewsModelBuilder.() -> Unit) {
+    infositeOverviewReviews(overview = overview, context = page.context, employerId = page.employerId,
+            employerName = page.employerName, distribution = page.distribution,
+            isLoggedInUser = page.isLoggedInUser, listener = page.collectionsListener,
+            reviewEntitiesInCollection = reviewEntitiesInCollection, is2019SunsetUI = is2019SunsetUI,
+            infositeOverviewListener = page.infositeOverviewListener, modelInitializer = modelInitializer)
+}
+
 inline fun EpoxyController.infositeOverviewAlertBadge(badgeOfShame: BadgeOfShame, modelInitializer: InfositeOverviewAlertBadgeModelBuilder.() -> Unit) {
     InfositeOverviewAlertBadgeModel_(badgeOfShame).apply(modelInitializer).addTo(this)
 }
 
 inline fun EpoxyController.infositeOverviewAwards(awards: List<Award>, isHeaderAdded: Boolean, context: Context?, modelInitializer: InfositeOverviewAwardsModelBuilder.() -> Unit) {
     InfositeOverviewAwardsModel_(awards, isHeaderAdded, context).apply(modelInitializer).addTo(this)
+}
+
+inline fun EpoxyController.infositeOverviewAwards(page: InfositeOverviewPage, awards: List<Award>, isHeaderAdded: Boolean, modelInitializer: InfositeOverviewAwardsModelBuilder.() -> Unit) {
+    infositeOverviewAwards(awards, isHeaderAdded, page.context, modelInitializer)
 }
 
 /**
@@ -121,6 +170,20 @@
 }
 
 /**
+ * Takes the employer's values from the page; the ids are those of interview questions, not of the
+ * reviews that infositeOverviewReviews takes.
+ */
+inline fun EpoxyController.infositeOverviewInterview(page: InfositeOverviewPage, overviewInterviews: List<InterviewReviewVO>,
+                                                     questionEntitiesInCollection: List<Long>,
+                                                     modelInitializer: InfositeOverviewInterviewModelBuilder.() -> Unit) {
+    infositeOverviewInterview(overviewInterviews = overviewInterviews, context = page.context,
+            employerId = page.employerId, employerName = page.employerName,
+            isLoggedInUser = page.isLoggedInUser, listener = page.collectionsListener,
+            questionEntitiesInCollection = questionEntitiesInCollection,
+            infositeOverviewListener = page.infositeOverviewListener, modelInitializer = modelInitializer)
+}
+
+/**
  * The cursor may be null and is only passed along; this function neither reads, moves nor closes
  * it, so its lifetime stays with the caller.
  */
@@ -130,3 +193,15 @@
     InfositeOverviewPhotosModel_(cursor, employerId, employerName, distribution,
             isLoggedInUser, context, overview).apply(modelInitializer).addTo(this)
 }
+
+/**
+ * Takes the employer's values from the page; the cursor stays an argument of its own, and its
+ * lifetime stays with the caller here too.
+ */
+inline fun EpoxyController.infositeOverviewPhotos(page: InfositeOverviewPage, cursor: Cursor?, overview: OverviewVO,
+                                                  modelInitializer: InfositeOverviewPhotosModelBuilder.() -> Unit) {
+    infositeOverviewPhotos(cursor = cursor, employerId = page.employerId,
+            employerName = page.employerName, distribution = page.distribution,
+            isLoggedInUser = page.isLoggedInUser, context = page.context,
+            overview = overview, modelInitializer = modelInitializer)
+}
